When the APO study has no output values, an update computes only the latest bar. If the source already holds enough closes for earlier values, those are never filled in: the line begins at the bar where updating began, and later updates leave the gap until someone asks for a full rebuild. An update that merely revises the current bar has no earlier output value to revise either. An update on an empty output should leave the same values a full rebuild would give for the same closes. Updates on an output that already has values must behave as they do now.

The study has two ways to fill its output. rebuildData hands the closes, both periods and main to StudyAlgorithm.APO.compute, which clears the output and appends every value the closes allow. updateData calls the longer form of the same computation with offset 0 and the newBar flag, so it concerns itself with the latest bar only. That is a sensible shortcut, but it rests on an assumption that updateData never checks: that the values for the earlier bars are already in main.

The assumption fails whenever main is empty while the closes are not. clearData makes this easy to reach, because it empties main and touches nothing else. A study that receives its first update before any rebuild is in the same position. Nothing in updateData notices, and once a single value has been written the output is no longer empty, so it looks healthy from then on even though its history is missing.

The numbers in the existing comment make a good example. With periods 14 and 26 and 30 closes, a rebuild appends 5 values, the oldest at offset 4. Suppose main has just been cleared and updateData(true) arrives with those 30 closes. Today only offset 0 is computed, so at most one value results and offsets 4 to 1 stay absent. With the new check, main.isEmpty() is true, the full computation runs, and all 5 values are there. A following updateData(true) with 31 closes finds a filled output and takes the latest-bar route, exactly as it does now.

The newBar flag matters too. With updateData(false) the intent is to revise the value of the current bar, but an empty output has no such value. How compute reacts to that today I can't tell from the call; it may ignore it or it may fail inside the series. Under the new lines the question does not arise, because an empty output goes to the full computation whatever the flag says. That computation already covers the newest close, so the flag has nothing left to add, and I must not run the latest-bar computation afterwards, or a new bar would probably be appended twice.

I test main.isEmpty() rather than keep a flag that records whether a rebuild has happened. A flag would have to be reset in clearData and would still be wrong if main were emptied by other means, since getMain hands the series out. The series itself is the honest source. Comparing the number of output values with the number of closes would also catch a partly filled output, but that needs a size from both series, and nothing in this class relies on one so far. I keep to the case that can be decided with what is already used here.

For the structure, I put the two computations into private methods, computeAllBars and computeLatestBar, and let updateData choose between them. rebuildData then does nothing but call the first. The alternative is to have updateData call rebuildData directly, which would work as well, but naming both routes side by side makes the choice readable, and each can read the settings once instead of repeating the cast for every argument. The arguments given to compute stay the same in both forms.

The other empty case is a chart too short for the slow period. With 25 closes and a slow period of 26 there is no full window, so by the same counting that gives 5 values for 30 closes a rebuild should give none. The output then stays empty and each update tries the full computation again. That costs little, because it happens only while there are fewer closes than the slow period. When the 26th close arrives, one value is due, and both routes should agree on it. I'm assuming the full computation tolerates short input, which is probably so since a rebuild can meet it already, but it deserves a check.

What a caller can notice is limited to updates on an empty output: several values may appear where at most one did, and they may appear with newBar false. The full computation also clears main first, which makes no difference to an output that holds nothing. The opening comment says that updateData handles only the latest bar, so it has to mention the exception, and I describe on clearData and isEmpty what an empty output means for the next update.

A test should clear the study with 30 closes and periods 14 and 26, call updateData(true), and expect the same 5 values as rebuildData gives; the same should hold for updateData(false). A second test should start from a filled output and confirm that a new bar adds exactly one value while a revision adds none. A third should feed 25 closes, expect isEmpty() to remain true, then add one close and expect a single value.

@@ -3,7 +3,9 @@
  * average of the closes over the fast period minus the one over the slow period. getInstance goes
  * through a shared StudyDataCache whose factory builds a new instance. The constructor obtains the
  * output from the chart's quote source and registers it by series code. rebuildData recomputes
- * everything, updateData only the latest bar, and release drops the cache entry.
+ * everything, and release drops the cache entry. updateData computes only the latest bar as long as
+ * the output holds values; on an empty output it recomputes everything, so that no earlier bars are
+ * left out.
  */
 package com.veldefen.atas.framework.markets.studies.apo;
 
@@ -46,9 +48,29 @@
 		return (Apo) INSTANCES_CACHE.get(settings);
 	}
 	
+	/**
+	 * Drops all output values. The source closes are left alone, so the next update finds an empty
+	 * output and computes all bars again.
+	 */
 	@Override
 	public void clearData() {
 		main.clear();
+	}
+	
+	private void computeAllBars() {
+		final ApoSettings settings = (ApoSettings) getSettings();
+		
+		// With periods 14 and 26 and 30 closes, the output is cleared and 5 values are appended,
+		// starting at the oldest offset, 4.
+		StudyAlgorithm.APO.compute(settings.getSourceCloses(), settings.getFastPeriod(),
+				settings.getSlowPeriod(), main);
+	}
+	
+	private void computeLatestBar(boolean newBar) {
+		final ApoSettings settings = (ApoSettings) getSettings();
+		
+		StudyAlgorithm.APO.compute(settings.getSourceCloses(), settings.getFastPeriod(),
+				settings.getSlowPeriod(), main, 0, newBar);
 	}
 	
 	public final DoubleSeries getMain() {
@@ -60,16 +82,18 @@
 		return ((ApoSettings) getSettings()).getParentStudy().getTimeStamps();
 	}
 	
+	/**
+	 * Tells whether there are no output values, either because none have been computed yet or
+	 * because there are fewer closes than the slow period needs. An update in this state computes
+	 * all bars.
+	 */
 	public boolean isEmpty() {
 		return main.isEmpty();
 	}
 	
 	@Override
 	public void rebuildData() {
-		// With periods 14 and 26 and 30 closes, the output is cleared and 5 values are appended,
-		// starting at the oldest offset, 4.
-		StudyAlgorithm.APO.compute(((ApoSettings) getSettings()).getSourceCloses(), ((ApoSettings) getSettings()).getFastPeriod(),
-				((ApoSettings) getSettings()).getSlowPeriod(), main);
+		computeAllBars();
 	}
 	
 	@Override
@@ -79,8 +103,15 @@
 	
 	@Override
 	public void updateData(boolean newBar) {
-		StudyAlgorithm.APO.compute(((ApoSettings) getSettings()).getSourceCloses(), ((ApoSettings) getSettings()).getFastPeriod(),
-				((ApoSettings) getSettings()).getSlowPeriod(), main, 0, newBar);
+		if (main.isEmpty()) {
+			// There are no earlier values to continue from, and the closes may already reach back
+			// further than the latest bar. The full computation includes the latest bar, so
+			// newBar does not matter here.
+			computeAllBars();
+			return;
+		}
+		
+		computeLatestBar(newBar);
 	}
 	
 }
